Service icons can only be shown as plain rectangles. The icon drawable has code for painting a circle, but a caller has no way to ask for it, and the circle it would paint takes its size from the bitmap and not from the space the host gives it. Let a caller choose a circular icon when creating one. It should be centred in the host's bounds, scaled to fit them, follow later changes of bounds, and not claim to be opaque around the edge. Icons created with just a URL must look and behave exactly as they do now.

The drawable already half supports a round icon. There is a private `circle` field, and `draw` branches on it to call `drawCircle` instead of `drawPaint`. But the only constructor takes a URL and does not assign the field, so it stays false and the circle branch is never reached. Exposing the flag is the obvious step, but the branch has never been exercised, so I need to check that what it would draw is right before handing it to callers.

The first problem is size. When the bitmap arrives, `onNext` calls `setBounds` with the bitmap's own width and height, whatever the host had set. Take a host that gives the drawable 48x48 bounds and a 200x200 bitmap. Under the present lines the bounds become 200x200, and the circle branch would paint at centre (100,100) with radius 100. A 48x48 view would show only the top left part of that, one curved corner and not a disc. With the new lines the bounds stay 48x48, the circle sits at (24,24) with radius 24, and the bitmap is scaled by 0.24 to fill it.

The second problem is geometry. The circle's centre is computed from width and height alone, so the left and top of the bounds are ignored, and the radius is always half the width. For bounds from (10,20) to (110,80), which are 100 wide and 60 high, the present expression gives centre (50,30) and radius 50. That is off centre and taller than the bounds. Using `exactCenterX`, `exactCenterY` and half of the smaller side gives centre (60,50) and radius 30, which lies inside them.

The shader has to agree with that circle. The present matrix maps the bitmap rectangle onto a rectangle built from bounds that were just set to the same size, so it is always one to one. For the circle I map the largest centred square of the bitmap onto the largest centred square of the bounds. Fitting the whole bitmap inside instead would leave gaps for a non-square icon, which CLAMP would smear with edge colours. With a 200x100 bitmap and the 100x60 bounds above, the source square runs from (50,0) to (150,100) and lands on (30,20) to (90,80), a scale of 0.6 with no distortion.

A host can also change the bounds after the download, for instance on a new layout pass, so a matrix computed once in the callback is not enough. I override `onBoundsChange` and refit there, only for a circular icon and only once the paint has a shader. That second condition matters: if no bounds were given beforehand, the callback itself calls `setBounds` before the shader exists, and the override must do nothing at that moment. The callback then fits the shader itself right after attaching it, which also covers the case where the bounds were set early and never change.

When the bounds are still empty on arrival, I keep the existing fallback to the bitmap's size, so a circle that nobody has laid out yet still gets a sensible area. If a host later sets empty bounds, the radius is zero and there is nothing to paint, so that needs no special handling.

Opacity needs attention too. `getOpacity` reports OPAQUE for a loaded bitmap without an alpha channel. That is false for a circle, because the corners of the bounds are left unpainted, and a host trusting it may skip drawing what lies behind. A circular icon therefore always reports TRANSLUCENT. I also turn on bitmap filtering when fitting the circle, since the bitmap is now really scaled and would otherwise look rough on platforms where the paint does not filter by default.

The plain icon has to stay as it is. The settings screen passes one to `setIcon` on a preference, and the social helper builds one as well, both with just an icon URL. The one-argument constructor remains and delegates with false. In that mode the callback still resets the bounds to the bitmap's size unconditionally. Dropping the matrix there changes nothing, because it maps a rectangle onto an equal one. Refitting the plain icon to its host's bounds too would be tempting, but it would change what those callers see, so I leave it out.

For the interface I prefer a constructor argument over a setter. The choice affects how the callback treats the bounds, so flipping it after the download would mean undoing or redoing that work. Fixing it at construction lets the field be final. The parameter is declared final as well, since the anonymous subscriber reads it.

A test should pin down the circle with bounds set before loading, bounds changed after loading, and bounds that do not start at zero, checking centre, radius and that the corners stay untouched. It should check that a non-square bitmap is cropped evenly, and that an opaque bitmap reports TRANSLUCENT as a circle but OPAQUE when plain. A last case should confirm that a plain icon's bounds still become the bitmap's size when the download completes.

@@ -3,8 +3,9 @@
  * BitmapShader on the drawable's paint. Until the bitmap arrives, draw paints nothing, intrinsic
  * size is -1 and opacity is TRANSLUCENT. The subscriber callback is the only writer of bitmap and
  * of the paint's shader, and it runs on the UI thread, where drawing also happens. After storing
- * the bitmap, the callback resets bounds to the bitmap size and calls invalidateSelf so that
- * attached views redraw.
+ * the bitmap, the callback resets bounds to the bitmap size, unless a circular icon already has
+ * bounds from its host, and calls invalidateSelf so that attached views redraw. For a circular
+ * icon, a later change of bounds refits the shader to them.
  */
 package flipboard.gui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -39,9 +41,18 @@
      * Stays null until onNext runs; every getter checks hasBitmap before reading it.
      */
     Bitmap bitmap;
-        private boolean circle;
+        private final boolean circle;
 
         public ServiceIconDrawable(String url) {
+            this(url, false);
+        }
+
+        /**
+         * @param circle true to crop the icon to a circle which is centred in the bounds and scaled to
+         *               fit them, false to draw the bitmap at its own size.
+         */
+        public ServiceIconDrawable(String url, final boolean circle) {
+            this.circle = circle;
             ImageLoader.with(FlipboardApplication.instance)
                     .load(url)
                     .asBitmap(200, 200)
@@ -53,21 +64,19 @@
                             // draw.
                             FlipboardUtil.assertUiThread("UrlDrawable:handleDownloadedBitmap");
                             ServiceIconDrawable.this.bitmap = bitmap;
-                            // Bounds become the bitmap's own size, so the two rectangles below are
-                            // equal and the matrix maps the shader one to one, e.g. 200x200 onto
-                            // 200x200.
-                            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            RectF bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            RectF shaderBounds = new RectF(0, 0, getBounds().width(), getBounds().height());
-
-                            Matrix m = new Matrix();
-                            m.setRectToRect(bitmapBounds, shaderBounds, Matrix.ScaleToFit.CENTER);
+                            // A plain icon always takes the bitmap's own size, so its shader maps
+                            // one to one. A circle keeps the bounds its host has given it.
+                            if (!circle || getBounds().isEmpty()) {
+                                setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            }
                             // CLAMP repeats the edge pixels, so areas of the canvas outside the
                             // bitmap are filled with its border colours rather than left empty.
                             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            shader.setLocalMatrix(m);
                             paint.setAntiAlias(true);
                             paint.setShader(shader);
+                            if (circle) {
+                                fitShaderToCircle();
+                            }
                             // Asks the drawable's callback to redraw now that the shader exists.
                             invalidateSelf();
                         }
@@ -78,9 +87,11 @@
         public final void draw(Canvas canvas) {
             if (hasBitmap()) {
                 if (circle) {
-                    // Draws a circle centred in the bounds with a radius of half the width, e.g.
-                    // centre (100,100) and radius 100 for 200x200 bounds.
-                    canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, getBounds().width() / 2f, paint);
+                    // Draws the largest circle that fits centred in the bounds, e.g. centre (24,24)
+                    // and radius 24 for 48x48 bounds at the origin.
+                    Rect bounds = getBounds();
+                    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
                 } else {
                     // drawPaint fills the whole clip with the shader, not only the bounds.
                     canvas.drawPaint(paint);
@@ -102,9 +113,9 @@
 
         @Override
         public final int getOpacity() {
-            // Reports OPAQUE only when a bitmap is loaded and has no alpha channel; otherwise it
-            // reports TRANSLUCENT.
-            return hasBitmap() && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+            // Reports OPAQUE only when a bitmap is loaded, has no alpha channel and is not cropped
+            // to a circle, which leaves the corners unpainted; otherwise it reports TRANSLUCENT.
+            return hasBitmap() && !circle && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -119,6 +130,33 @@
             return hasBitmap() ? bitmap.getWidth() : -1;
         }
 
+        @Override
+        protected final void onBoundsChange(Rect bounds) {
+            // Without a shader there is nothing to fit yet; onNext fits it after attaching it.
+            if (circle && paint.getShader() != null) {
+                fitShaderToCircle();
+            }
+        }
+
+        /**
+         * Maps the centred square of the bitmap onto the square around the circle that draw paints.
+         */
+        private void fitShaderToCircle() {
+            RectF source = centredSquare(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            RectF target = centredSquare(new RectF(getBounds()));
+            Matrix m = new Matrix();
+            m.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            Shader shader = paint.getShader();
+            shader.setLocalMatrix(m);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+        }
+
+        private static RectF centredSquare(RectF rect) {
+            float half = Math.min(rect.width(), rect.height()) / 2f;
+            return new RectF(rect.centerX() - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half);
+        }
+
         private boolean hasBitmap() {
             return bitmap != null;
         }
